The splash screen always holds the user for a full second after every permission is granted, and tapping it does nothing. Users who have already granted everything would like to tap the splash to go straight to the main screen. A tap before the permissions are settled must still do nothing.

The main screen must open exactly once. That holds whether it is reached by the timer, by a tap, or by the permission flow arriving there more than once. A splash that is torn down, for example on rotation, must not open the main screen later on its own.

Today navigateToMain posts an anonymous Runnable on the activity's handler with a literal 1000 ms delay. When it fires, it builds the Intent for PersonalMainActivity, starts it, finishes the splash and applies the push animations. Nothing keeps a reference to that Runnable, so nothing can cancel it or run it early. The welcome image gets a background resource in initImage but no click handling, so a tap on the splash is simply ignored.

The wanted feature is tap to skip. Once all permissions are held, a tap on the splash image should open the main screen immediately instead of waiting out the rest of the second. The tap must not bypass the permission check. The natural signal that "everything is held" already exists: navigateToMain is only reached from checkPermissions when EasyPermissions.hasPermissions is true, or from onActivityResult after the same check. So I make a tap act only once navigation has been scheduled, and not otherwise.

To make the tap possible, the scheduled work needs a name. I keep the Runnable in a field, navigateRunnable, which stays null until navigateToMain runs. I move the body that actually starts the main screen into a private openMain method. The timer's Runnable then just calls openMain, and the click listener calls openMain when navigateRunnable is not null. I also lift the 1000 ms into a constant, SPLASH_DELAY_MS, so the delay and its comment no longer disagree when someone tunes it. The value stays 1000, so the automatic path behaves as before.

Two paths into openMain raise the obvious risk of starting the main screen twice. A tap at 900 ms followed by the timer at 1000 ms would, without care, start PersonalMainActivity twice. That happens because finish does not stop a Runnable already queued on the handler. So openMain sets a navigated flag and returns early if it is already set. It also calls handler.removeCallbacks on the stored Runnable, so the timer does not even fire after a tap. The flag covers the ordering where the timer fires first and a tap lands in the same frame before finish takes effect.

The permission flow itself can also reach navigateToMain more than once. The AfterPermissionGranted(124) annotation reruns checkPermissions after a grant. Settings returns go through onActivityResult, which calls navigateToMain as well. To make repeated calls harmless, navigateToMain returns at once if navigateRunnable is already set. That way a second call neither stacks a second delayed Runnable nor restarts the timer. I prefer this early return over clearing and reposting the Runnable. Reposting would push the opening further out on every extra call, and a skipping feature should never lengthen the wait.

There is one more way to get two main screens, and it matters more now that the Runnable is kept around: recreation of the activity. The handler is created on the main looper. A Runnable posted by one instance probably still runs after that instance is destroyed on rotation, and it would then start PersonalMainActivity from the dead instance. Meanwhile the new instance's onCreate calls checkPermissions again and schedules its own opening. I add an onDestroy that removes the stored Runnable if there is one and then calls super.onDestroy. The new instance has fresh fields, a null navigateRunnable and a false navigated, so it schedules exactly one opening of its own.

Here is an example with all permissions already held at launch. Under the present lines, a tap at 300 ms does nothing and the main screen opens at 1000 ms. Under the new lines, the tap at 300 ms finds navigateRunnable set, runs openMain, removes the pending timer and opens the main screen at 300 ms. With no tap at all, the timer fires at 1000 ms exactly as before.

A second example is a rotation at 500 ms with permissions held. Under the present lines, the old instance's Runnable fires at 1000 ms and the new instance's fires at roughly 1500 ms, which probably yields two PersonalMainActivity entries on the back stack. Under the new lines, the old Runnable is removed in onDestroy and only the new instance's opening happens, at about 1500 ms.

Now the edge cases around permissions. While the system permission dialog is up, the splash is covered, and in any case navigateRunnable is still null, so a tap does nothing. If the user denies and onPermissionsDenied finishes the activity, navigation was never scheduled, and onDestroy has nothing to remove because of the null check. If a permanent denial leads to the AppSettingsDialog and the user comes back with everything granted, onActivityResult calls navigateToMain. That schedules the first and only opening, and from then on a tap can skip it. The onKeyDown override that swallows key events is unrelated to clicks on the image, so it stays as it is.

Some things stay the same. navigateToMain keeps its name and package-private visibility, since other code in the package may call it. The order inside the opening stays startActivity, finish, overridePendingTransition, so the transition animation is unchanged. The only new import is android.view.View, needed for View.OnClickListener. I follow the file's style of anonymous inner classes rather than lambdas, matching the existing Runnable.

The class header comment currently says the activity opens PersonalMainActivity one second after all permissions are held. With the change that is no longer the whole story, so I extend that sentence to mention the tap and that the main screen opens only once. The comment that sat in navigateToMain about the 1000 ms delay and finish is split: the part about the delay stays with the scheduling, and the part about finish moves to openMain where the call now lives.

A test should pin down four things. First, with permissions granted, a click on the welcome image before the delay starts PersonalMainActivity once and the later timer tick starts nothing more. Second, a click before permissions are granted starts nothing. Third, calling navigateToMain twice and then advancing the looper past the delay yields a single start. Fourth, destroying the activity after scheduling and then advancing the looper yields no start. A Robolectric-style test with a paused main looper and a check of the next started activity would cover all of these.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash image, asks for storage, phone-state and contact permissions through
- * EasyPermissions, and opens PersonalMainActivity one second after all are held. onCreate starts
+ * EasyPermissions, and opens PersonalMainActivity one second after all are held, or at once if the
+ * splash image is tapped once they are held; the main screen is opened only once. onCreate starts
  * crash reporting, sets the image and calls checkPermissions. The system's permission result is
  * forwarded to EasyPermissions, which calls onPermissionsDenied or reruns checkPermissions through
  * its annotation. A permanent denial leads to app settings, and onActivityResult checks again on
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -33,6 +35,14 @@
 	private Handler handler = new Handler();
 	private int pushInAnim, pushOutAnim;
 	private int layoutId;
+	/**
+	 * Delay in milliseconds before the main screen opens on its own once all permissions are held.
+	 */
+	private static final long SPLASH_DELAY_MS = 1000;
+	/** Scheduled opening of the main screen; null until all permissions are held. */
+	private Runnable navigateRunnable;
+	/** Set once the main screen has been started, so it is never started twice. */
+	private boolean navigated;
 	/**
 	 * permissionRequestCode must equal the value in the AfterPermissionGranted annotation on
 	 * checkPermissions, or that method is not rerun after a grant.
@@ -57,24 +67,49 @@
 		}
 		welcomeImage = (ImageView) findViewById(welcomeId);
 		welcomeImage.setBackgroundResource(imageId);
+		// A tap skips the rest of the splash delay, but only once every permission is held and
+		// the opening of the main screen has been scheduled.
+		welcomeImage.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (navigateRunnable != null) {
+					openMain();
+				}
+			}
+		});
 	}
 
 	void navigateToMain() {
-		// The 1000 ms delay keeps the splash visible before the main screen opens, and finish
-		// removes the splash from the back stack.
-		handler.postDelayed(new Runnable() {
+		// The delay keeps the splash visible before the main screen opens; a repeated call while
+		// the opening is already scheduled does nothing.
+		if (navigateRunnable != null) {
+			return;
+		}
+		navigateRunnable = new Runnable() {
 
 			@Override
 			public void run() {
-				Intent i = new Intent();
-				i.setClass(WelcomeActivity.this, PersonalMainActivity.class);
-				startActivity(i);
-				finish();
-				overridePendingTransition(pushInAnim, pushOutAnim);
-
-			}
-		}, 1000);
-
+				openMain();
+			}
+		};
+		handler.postDelayed(navigateRunnable, SPLASH_DELAY_MS);
+
+	}
+
+	private void openMain() {
+		// finish removes the splash from the back stack; the flag and removeCallbacks make sure a
+		// tap and the timer together still start the main screen only once.
+		if (navigated) {
+			return;
+		}
+		navigated = true;
+		handler.removeCallbacks(navigateRunnable);
+		Intent i = new Intent();
+		i.setClass(WelcomeActivity.this, PersonalMainActivity.class);
+		startActivity(i);
+		finish();
+		overridePendingTransition(pushInAnim, pushOutAnim);
 	}
 
 	@AfterPermissionGranted(124)
@@ -159,6 +194,16 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A splash that is gone, for example recreated on rotation, must not open the main screen
+		// later; a recreated instance schedules its own opening.
+		if (navigateRunnable != null) {
+			handler.removeCallbacks(navigateRunnable);
+		}
+		super.onDestroy();
+	}
+
 	// Key events are ignored on the welcome screen
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
